The band settings tests only cover the happy paths. An alarm is switched on but never off again. A call alert is checked only after the call switch is turned on, never with it off. The firmware update is followed only to a successful end, so nothing checks what happens when the upload fails. Each new case would also have to copy the picker, wait and DFU start code that is written inline today. Please cover these three behaviours and share the repeated steps so that each test reads as its scenario.

The class drives the settings screen through three long tests. Each test inlines its own mechanics. The first test opens the alarm time picker by clicking tv_lock1, walks the dialog for two NumberPickers with collectPickers, sets hour and minute and confirms. The pairing and firmware tests each have a loop of up to 100 steps of 100 ms, waiting for a view to become VISIBLE: ll_unband in one, iv_updatehand in the other. The pairing test also waits up to 300 steps for BleManager to report a connected device. It then sets the call state to ringing through the telephony shadow. The firmware test idles the main looper in up to 500 rounds until a service start intent appears, then checks that it targets DfuService for MAC.

What is missing is the unhappy half of each feature. sb_lock1 is only ever set to true, so nothing pins down that switching an alarm off reaches the band and is saved as status 0. In the pairing test, sb_phone is set to true before the single ringing call, so a call that arrives with the switch off is never tried. A call-alert feature that ignored the switch would pass as it stands. The firmware test sends progress 50 and then PROGRESS_COMPLETED. An upload that breaks off is never simulated, so a screen that reported success, or a server version that moved to 1.0.1 after a failure, would go unnoticed.

Each of these new cases needs the same setup the existing tests write out inline. Copying the picker block, the wait loops and the DFU start loop three more times would make the file hard to read and easy to get subtly wrong. So the first part of the work is to give those steps names. I will add setAlarm(settings, hour, minute), which carries the picker comment along with it. waitUntilVisible(activity, id) keeps the same 100 × 100 ms bound both loops use today. waitForConnection keeps the 300-step BleManager loop. ring(number) and hangUp share one setCallState helper. openUpdate binds 1.0.0, sets band.version, waits for the marker, opens HandUpdateAc and checks that tv_new offers 1.0.1. startDfu clicks tv_desc, runs the looper rounds and checks the intent's class and device address.

The existing tests switch to these helpers without losing any check. The tv_new assertion and the two DFU intent assertions move into openUpdate and startDfu, so every test that reaches the update screen now makes them. In startDfu I also add an explicit assertTrue that the intent is not null. Today a DFU service that never starts shows up as a NullPointerException on dfu.getComponent(). With the new check it fails with a message that says what went wrong. The waits keep their bounds exactly: 100 steps of 100 ms remains 10 s of app time for both the pairing entry and the update marker.

I prefer helpers on the test class over anything inside AppRunner. These steps are specific to this screen: the tv_lock1 picker, the iv_updatehand marker, DfuService. They do not belong to the shared runner, which other test classes probably use as well. Keeping them private here also means nothing outside this class changes.

The first new test covers an alarm being switched off. It binds 1.0.1, opens settings and waits for the UUID. It sets the first alarm to 9:08 and switches sb_lock1 on. After 500 ms it expects the server to hold "09:08" with alarm1Status 1. Single-digit hour and minute keep the zero padding visible in the saved text, as "07:05" does in the first test. It remembers band.alarms at that point and switches the alarm off. After another 500 ms it expects the band's last alarm frame to differ from the remembered one, alarm1Status to be 0, and alarm1 still to read "09:08", so the time survives for the next switch on. I deliberately do not spell out the off frame byte by byte. The first test compares only the start of the on frame, and the rest of the frame layout is not established anywhere in this class, so "a new frame was sent" is the part I can state firmly.

Take the values concretely. With the alarm set to 9:08 and switched on, band().get("alarm1") is "09:08" and alarm1Status is 1. Under the present tests, nothing ever turns sb_lock1 off. After the new test switches it off, alarm1Status is expected to be 0 and band.alarms is expected not to equal the frame recorded while it was on.

The second new test covers call alerts. It binds 1.0.1, opens settings, waits for the UUID and then for the band connection. It rings from "10086" without touching sb_phone and expects band.callAlerts to be 0 after 500 ms. A freshly created account probably starts with the call switch off. The first test's comment implies as much by treating the switch turning on as the change that saves isCallPhone 1. The test then hangs up, switches sb_phone on, checks that the server holds isCallPhone 1 and rings again from "10010". This time it expects exactly one call alert. The hang-up matters. A phone-state listener is probably told only about changes, and ringing twice in a row without an idle state between would not look like a second call.

In the pairing test, ring("10086") does exactly what the inline shadow call did: RINGING with that number. So its final assertEquals(1, band.callAlerts) is unchanged. hangUp passes IDLE with a null number. For a non-ringing state the shadow probably has no incoming number to report anyway.

The third new test covers a failed update. It goes through openUpdate and startDfu and sends progress 50. It then sends an error broadcast the way DfuBaseService would: BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED in EXTRA_DATA and ERROR_TYPE_OTHER as the error type. After another second of app time, tv_current must not read "1.0.1" and tv_desc must not show the finished down_and_update_new text. The server must still hold "1.0.0" as handRingVersion. This mirrors the success test, which expects exactly those three things to change after PROGRESS_COMPLETED.

To send that broadcast without duplicating dfuProgress, I split the sending into a small sendDfu helper. It adds MAC as EXTRA_DEVICE_ADDRESS, sends through LocalBroadcastManager and runs the app for 300 ms. dfuProgress then builds only its progress intent with one part in total, so its javadoc stays true word for word. The new dfuError builds the error intent. Every DFU broadcast the tests send now carries the same address, which the update screen probably filters on.

One more sharpening belongs in the first test. Its opening comment says that binding 1.0.1 offers no firmware update. Yet nothing asserts it, while the firmware test relies on the opposite marker appearing for 1.0.0. After the battery text has appeared, a full sync has run. At that point I assert that iv_updatehand is not VISIBLE. I check "not VISIBLE" rather than GONE, because the screen might hide it either way.

Imports stay as they are. NumberPicker and ShadowDialog are still used, now in setAlarm. ShadowLooper and TimeUnit are used in startDfu. The telephony calls keep the fully qualified names the file already uses. collectPickers and its note that the alarm dialog holds two pickers remain accurate. setUp and tearDown need nothing new: each added test turns on no extra band, and turnOffAll still clears everything afterwards.

@@ -126,15 +126,11 @@
         band.battery = 55;
         // up to 70 s of the app's clock: past one sync round of the band
         app.waitFor(settings, R.id.tv_name, "电量：55%", 70000);
-
-        // Opens the time picker for the first alarm; its dialog holds two NumberPickers, found in
-        // view order: hour first, then minute, as the saved "07:05" confirms.
-        settings.findViewById(R.id.tv_lock1).performClick();
-        View[] pickers = new View[2];
-        collectPickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers, 0);
-        ((NumberPicker) pickers[0]).setValue(7);
-        ((NumberPicker) pickers[1]).setValue(5);
-        app.confirmPicker();
+        // A sync has run by now, and the bound 1.0.1 is the newest firmware, so no update marker
+        // shows.
+        assertFalse(settings.findViewById(R.id.iv_updatehand).getVisibility() == View.VISIBLE);
+
+        setAlarm(settings, 7, 5);
         ((SwitchButton) settings.findViewById(R.id.sb_lock1)).setChecked(true);
         // Half a second lets the write reach both the band and the server.
         app.run(500);
@@ -192,11 +188,9 @@
         // row, so this band is left out.
         StandInBand.turnOn(new StandInBand("OtherWatch", "AA:BB:CC:DD:EE:99"));
         Activity settings = openSettings();
-        // No band is bound in this test, so the loop waits up to 100 steps of 100 ms for the
-        // pairing entry to show.
-        for (int i = 0; i < 100 && settings.findViewById(R.id.ll_unband).getVisibility() != View.VISIBLE; i++) {
-            app.run(100);
-        }
+        // No band is bound in this test, so this waits up to 10 s of app time for the pairing
+        // entry to show.
+        waitUntilVisible(settings, R.id.ll_unband);
         // Location permission is granted but GPS is off, so confirming the pairing entry leads
         // first to the location settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -230,11 +224,8 @@
 
         ((SwitchButton) settings.findViewById(R.id.sb_phone)).setChecked(true);
         // the sync service connects to the band again
-        for (int i = 0; i < 300 && BleManager.getInstance().getAllConnectedDevice().isEmpty(); i++) {
-            app.run(100);
-        }
-        shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "10086");
+        waitForConnection();
+        ring("10086");
         // The ringing call reaches the band as one call alert, because the call switch was turned
         // on just above.
         app.run(500);
@@ -243,31 +234,8 @@
 
     @Test
     public void theFirmwareIsDownloadedHandedToDfuAndItsVersionSaved() throws Exception {
-        // Server and band are both at 1.0.0, so the settings screen marks an update as available.
-        bind("1.0.0");
-        band.version = "1.0.0";
-        Activity settings = openSettings();
-        // Waits up to 10 s of app time for the update marker icon.
-        for (int i = 0; i < 100 && settings.findViewById(R.id.iv_updatehand).getVisibility() != View.VISIBLE; i++) {
-            app.run(100);
-        }
-        settings.findViewById(R.id.ll_hand_update).performClick();
-        Activity update = app.runUntil(HandUpdateAc.class);
-        // The update screen offers 1.0.1 as the new version.
-        assertEquals("1.0.1", AppRunner.text(update, R.id.tv_new));
-        update.findViewById(R.id.tv_desc).performClick();
-        // Nordic's DFU service talks to the band over Android's own GATT, which the stand-in band
-        // is not: its start is taken here and its progress sent as the service sends it.
-        Intent dfu = null;
-        // Each round idles the main looper for 20 ms and sleeps 10 ms of real time, so work off
-        // the main thread can progress; after up to 500 rounds the DFU start intent is taken.
-        for (int i = 0; i < 500 && dfu == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Activity update = openUpdate();
+        Intent dfu = startDfu(update);
         File firmware = new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         // The file handed to DFU must match the server's firmware.zip byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/files/firmware.zip").toPath()), Files.readAllBytes(firmware.toPath())));
@@ -285,14 +253,82 @@
         assertEquals("1.0.1", band().get("handRingVersion"));
     }
 
+    @Test
+    public void anAlarmSwitchedOffIsSentToTheBandAndSavedOff() throws Exception {
+        bind("1.0.1");
+        Activity settings = openSettings();
+        app.waitFor(settings, R.id.tv_hand_uuid, MAC, 70000);
+        setAlarm(settings, 9, 8);
+        ((SwitchButton) settings.findViewById(R.id.sb_lock1)).setChecked(true);
+        app.run(500);
+        String on = band.alarms;
+        assertEquals("09:08", band().get("alarm1"));
+        assertEquals(1, ((Number) band().get("alarm1Status")).intValue());
+        ((SwitchButton) settings.findViewById(R.id.sb_lock1)).setChecked(false);
+        app.run(500);
+        // Switching off sends a new alarm frame and saves status 0, while the time stays saved for
+        // the next switch on.
+        assertFalse(on, on.equals(band.alarms));
+        assertEquals("09:08", band().get("alarm1"));
+        assertEquals(0, ((Number) band().get("alarm1Status")).intValue());
+    }
+
+    @Test
+    public void aCallReachesTheBandOnlyWithTheCallSwitchOn() throws Exception {
+        bind("1.0.1");
+        Activity settings = openSettings();
+        app.waitFor(settings, R.id.tv_hand_uuid, MAC, 70000);
+        waitForConnection();
+        // A new account has the call switch off, so a ringing call sends no alert.
+        ring("10086");
+        app.run(500);
+        assertEquals(0, band.callAlerts);
+        // The first call ends before the switch is turned on, so the next ring is a new call.
+        hangUp();
+        ((SwitchButton) settings.findViewById(R.id.sb_phone)).setChecked(true);
+        app.run(500);
+        assertEquals(1, ((Number) band().get("isCallPhone")).intValue());
+        ring("10010");
+        app.run(500);
+        assertEquals(1, band.callAlerts);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOldVersion() throws Exception {
+        Activity update = openUpdate();
+        startDfu(update);
+        dfuProgress(50);
+        // the band drops the connection half way through the upload
+        dfuError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        app.run(1000);
+        // The band is still at 1.0.0, so the screen claims neither the new version nor the finished
+        // text, and the server keeps the old version.
+        assertFalse("1.0.1".equals(AppRunner.text(update, R.id.tv_current)));
+        assertFalse(update.getString(R.string.down_and_update_new).equals(AppRunner.text(update, R.id.tv_desc)));
+        assertEquals("1.0.0", band().get("handRingVersion"));
+    }
+
     /**
      * Sends one progress broadcast as DfuBaseService would, for MAC with one part in total,
      * through LocalBroadcastManager, then runs the app for 300 ms so the update screen can handle
      * it; PROGRESS_COMPLETED marks the end.
      */
     private void dfuProgress(int progress) throws InterruptedException {
-        Intent broadcast = new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        sendDfu(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+    }
+
+    /**
+     * Sends one error broadcast as DfuBaseService would when an upload breaks off, for MAC, with
+     * the given error code, then runs the app for 300 ms.
+     */
+    private void dfuError(int error) throws InterruptedException {
+        sendDfu(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+    }
+
+    private void sendDfu(Intent broadcast) throws InterruptedException {
+        broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(broadcast);
         app.run(300);
     }
@@ -312,4 +348,81 @@
         }
         return n;
     }
+
+    /**
+     * Opens the time picker for the first alarm and confirms the given time. Its dialog holds two
+     * NumberPickers, found in view order: hour first, then minute, as the saved "07:05" confirms.
+     */
+    private void setAlarm(Activity settings, int hour, int minute) throws Exception {
+        settings.findViewById(R.id.tv_lock1).performClick();
+        View[] pickers = new View[2];
+        collectPickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers, 0);
+        ((NumberPicker) pickers[0]).setValue(hour);
+        ((NumberPicker) pickers[1]).setValue(minute);
+        app.confirmPicker();
+    }
+
+    /** Runs the app in up to 100 steps of 100 ms, 10 s of app time, until the view id shows. */
+    private void waitUntilVisible(Activity activity, int id) throws Exception {
+        for (int i = 0; i < 100 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            app.run(100);
+        }
+    }
+
+    /** Runs the app in up to 300 steps of 100 ms until a band is connected. */
+    private void waitForConnection() throws Exception {
+        for (int i = 0; i < 300 && BleManager.getInstance().getAllConnectedDevice().isEmpty(); i++) {
+            app.run(100);
+        }
+    }
+
+    private static void ring(String number) {
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private static void hangUp() {
+        setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    private static void setCallState(int state, String number) {
+        shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state, number);
+    }
+
+    /**
+     * Binds a band at 1.0.0 that also reports 1.0.0, so the settings screen marks an update as
+     * available, waits up to 10 s of app time for that marker and opens the update screen, which
+     * must offer 1.0.1 as the new version.
+     */
+    private Activity openUpdate() throws Exception {
+        bind("1.0.0");
+        band.version = "1.0.0";
+        Activity settings = openSettings();
+        waitUntilVisible(settings, R.id.iv_updatehand);
+        settings.findViewById(R.id.ll_hand_update).performClick();
+        Activity update = app.runUntil(HandUpdateAc.class);
+        assertEquals("1.0.1", AppRunner.text(update, R.id.tv_new));
+        return update;
+    }
+
+    /**
+     * Starts the update and returns the intent that starts DfuService for MAC. The DFU library's
+     * service talks to the band over Android's own GATT, which the stand-in band is not: its start
+     * is taken here and its progress sent as the service sends it.
+     */
+    private Intent startDfu(Activity update) throws Exception {
+        update.findViewById(R.id.tv_desc).performClick();
+        Intent dfu = null;
+        // Each round idles the main looper for 20 ms and sleeps 10 ms of real time, so work off
+        // the main thread can progress; after up to 500 rounds the DFU start intent is taken.
+        for (int i = 0; i < 500 && dfu == null; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue("the DFU service was never started", dfu != null);
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        return dfu;
+    }
 }
